The document path normalizer mishandles two common spellings of file URIs. "file:/home/x.mod", the form java.net.URI produces, is treated as a relative path and glued onto the working directory. "file://localhost/…" loses its scheme but keeps "localhost" and its percent escapes. Documents named this way end up under a path that matches nothing. These forms should resolve to the same absolute path as "file:///…".

Right now normalizeDocPath knows two prefixes. "file:///" goes through URI.create and Paths.get, which decodes percent escapes and handles drive letters. "file://" has only its scheme cut off as text. Everything else goes straight to Paths.get and toAbsolutePath. The cause is that the method checks for literal prefixes instead of recognising a file URI. "file:/home/x.mod" is a valid file URI with no authority, and URI.toString and File.toURI produce exactly that shape. It fails both checks, so on Unix it becomes a relative path with components "file:", "home", "x.mod" and resolves to something like "/cwd/file:/home/x.mod". On Windows the colon probably makes Paths.get throw. MyTokenizer feeds source.uri().toString() into this method, so that shape is a realistic input.

The same gap shows in the "file://" branch. "file://localhost/a%20b/x.mod" is the standard way to name a local file with an explicit host. Today it becomes "localhost/a%20b/x.mod", relative and still escaped, and ends up as "/cwd/localhost/a%20b/x.mod" instead of "/a b/x.mod".

I want every "file:/" input to go through one small helper that turns the URI into a path. A "file://localhost/" prefix, matched case-insensitively, is rewritten to "file:///", because Paths.get(URI) rejects any authority. A real other host, meaning "file://" not followed by a third slash, keeps the old textual stripping. That form cannot name a local file on most platforms, and Paths.get(URI) would throw for it, so keeping the old result is the safest choice. Everything else, which covers "file:///…" and the single-slash form, goes through Paths.get(URI.create(…)). That is exactly what the "file:///" branch does today, so its results and its IllegalArgumentException on malformed input stay the same. I could just widen the first check to startsWith("file:"), but then an opaque "file:x" would hit "URI is not hierarchical". That input works as a plain relative path today, so I gate on "file:/". The final Paths.get(...).toAbsolutePath() stays as it is.

Some edge cases. "file://localhost" with no trailing slash does not match the localhost prefix, so it falls into the text branch and gives "localhost", as before. Also, a malformed "file://localhost/a b" now throws like "file:///a b" already does, rather than quietly producing a wrong relative path. Plain paths and Windows paths without a scheme never enter the helper.

A test should cover four inputs. "file:/tmp/a.mod" and "file://localhost/tmp/a%20b.mod" should give "/tmp/a.mod" and "/tmp/a b.mod". "file:///tmp/a%20b.mod" should still give "/tmp/a b.mod". "file://server/share/x" should still give the working directory joined with "server/share/x". A plain "model.mod" should still resolve against the working directory.

@@ -132,11 +132,24 @@
     }
 
     public static String normalizeDocPath(String docPath) {
-        if(docPath.startsWith("file:///")) {
-            docPath = Paths.get(URI.create(docPath)).toString();
-        } else if (docPath.startsWith("file://")) {
-            docPath = docPath.substring("file://".length());
+        if (docPath.startsWith("file:/")) {
+            docPath = fileUriToPath(docPath);
         }
         return Paths.get(docPath).toAbsolutePath().toString();
     }
+
+    /**
+     * Decodes the file URI spellings clients and java.net.URI produce: "file:///x", "file:/x" and
+     * "file://localhost/x", with percent escapes resolved. Any other host is not a local file, so
+     * the text after "file://" is taken as a path, as it always was.
+     */
+    private static String fileUriToPath(String docUri) {
+        String localhost = "file://localhost/";
+        if (docUri.regionMatches(true, 0, localhost, 0, localhost.length())) {
+            docUri = "file:///" + docUri.substring(localhost.length());
+        } else if (docUri.startsWith("file://") && !docUri.startsWith("file:///")) {
+            return docUri.substring("file://".length());
+        }
+        return Paths.get(URI.create(docUri)).toString();
+    }
 }
